The details dialog for a queued debug record can only be read and closed. Anyone who wants to put the record into a bug report has to retype the class, the method and the message, which is slow and error-prone for longer messages.

Make it possible to copy the record from the dialog to the clipboard as plain text, with the class and method as the dialog title shows them, followed by the message. The dialog should stay open after copying and show that the copy has been made. Title, message, icon and closing should work as they do today.

The gap is in showDetails. It builds an AlertDialog from a Rafter.Record, with the class and method joined in the title, the message as the body, and a single positive button whose handler is empty. The user can therefore read the record and dismiss the dialog, and nothing else. AlertDialog does not make its message text selectable by itself, so a long message can't even be marked and copied by hand. For a screen whose purpose is to inspect queued records, that is an awkward place to stop, because the next step is usually to pass the record on to somebody.

The most direct remedy is a third action in the same dialog that puts the record on the clipboard. I considered sending the record through a share intent instead. That needs a button label for sharing, and I know of no public platform string for it, so it would mean a new string resource. For copying, the platform already provides android.R.string.copy, which is translated on every device. The clipboard also fits the need better, since the text can be pasted into whatever tool the report is written in.

The neutral button is the right slot. The positive button keeps its close label and its empty handler, so closing works as before. The dialog also remains cancelable, because I leave setCancelable(true) alone.

The copied text needs more than the message. A message without its origin is of little use in a report, so the clip starts with the same class and method line as the title. That line is currently formatted inline in the setTitle call with "%s :: %s". If I repeated the format for the clipboard, the two could drift apart, so I move it into titleOf and call that from both places. The format string and its arguments stay the same, so the dialog title does not change.

Take a record with className "Parser", methodName "read" and the message "Unexpected token at 12". At present the dialog shows the title "Parser :: read" and that message, and the only button closes it, so the clipboard keeps whatever it held before. With the new code the title and message look the same, and a tap on the copy button sets the clipboard to "Parser :: read", an empty line, and then "Unexpected token at 12". The clip's label is "Parser :: read" as well, which is a sensible description for any system UI that displays it.

The message needs one precaution. It goes straight into setMessage, which accepts null, so these lines do not tell me whether record.message can be null. It is probably a plain String, but a string template would turn a null into the literal word "null" in somebody's report. Building the text with listOfNotNull and joinToString covers both cases without a compiler warning. For a record from "Parser" and "read" with a null message, the clip is just "Parser :: read", with no separator after it.

Feedback is the less obvious part. Newer Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A handler passed to the builder also closes the dialog after the tap, so on an older device the user would see the dialog vanish and could not tell copy from close. A toast would need a new text. I prefer to keep the dialog open and disable the copy button once the clip is set, which gives visible confirmation without any wording and lets the user go on reading.

Keeping the dialog open means that the builder must not own the click handler. I pass null for the neutral button and set the real listener on the button itself, which replaces the one that dismisses. The buttons are only reliably available from getButton once the dialog has been shown, so this happens in an OnShowListener, registered in the existing also block beside the background drawable. The button stays disabled only for that dialog instance. Tapping the record again builds a new dialog with an enabled button, so a record can be copied a second time if something else has overwritten the clipboard in between.

The ClipboardManager comes from getSystemService, which an activity may not call before onCreate. A property initialised eagerly would run too early, so I make it lazy, and the lookup happens on the first copy. Callers are unaffected: the debug menu starts LocalMessagesActivity with a plain Intent, and the screen needs no new extras. One limit remains, because clipboard contents travel through a binder transaction and an extremely large message could exceed its size. Debug messages are probably far below that, so I do not truncate anything.

A test should open the dialog for the "Parser" and "read" record, tap the copy button, and check three things: the primary clip holds the title line, an empty line and the message, the dialog is still showing, and the button is disabled. A second case with a null message, if the Record type allows one, should expect only the title line. It is also worth pinning that the close button still dismisses the dialog and leaves the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
  * Lists the records queued in Rafter and shows one record's details in a dialog when it is tapped.
+ * The dialog can copy the record's class, method and message to the clipboard as plain text.
  * initialize builds the view lookups. initializeUi attaches a vertical RecyclerView adapter fed
  * from Rafter.queued, and initializeListeners wires the toolbar back button to the normal back
  * handling.
@@ -9,6 +10,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageButton
 
 import de.dortevo.university.mobile.languageapplication.R
@@ -34,6 +38,14 @@
     private lateinit var ui: UIObjects
 
     private lateinit var localMessagesAdapter: LocalMessagesAdapter
+
+    /**
+     * System services are not available to an activity before onCreate, so the lookup waits for the
+     * first copy.
+     */
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun initialize() {
         super.initialize()
@@ -70,19 +82,46 @@
     private fun showDetails(record: Rafter.Record) {
         // A null markerResource falls back to ic_dolphin. The title joins the class and method,
         // e.g. Parser :: read. The close button has an empty handler, so it only dismisses the
-        // dialog.
+        // dialog. The copy button gets its handler in bindCopyButton, once the dialog is shown.
         AlertDialog.Builder(this@LocalMessagesActivity)
             .setIcon(record.markerResource ?: R.drawable.ic_dolphin)
-            .setTitle(String.format("%s :: %s", record.className, record.methodName))
+            .setTitle(titleOf(record))
             .setMessage(record.message)
             .setPositiveButton(getString(R.string.close)) { _, _ -> }
+            .setNeutralButton(getString(android.R.string.copy), null)
             .setCancelable(true)
             .create()
             .also { dialog ->
                 dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
+                dialog.setOnShowListener { bindCopyButton(dialog, record) }
             }
             .show()
     }
+
+    /**
+     * Sets the click handler on the button itself, so the dialog has to be shown already. A handler
+     * passed to the builder would close the dialog after the tap. This one keeps it open, and the
+     * disabled button confirms the copy.
+     */
+    private fun bindCopyButton(dialog: AlertDialog, record: Rafter.Record) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyToClipboard(record)
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Copies the dialog title and the message, separated by an empty line. A null message is left
+     * out together with the separator.
+     */
+    private fun copyToClipboard(record: Rafter.Record) {
+        val title = titleOf(record)
+        val text = listOfNotNull(title, record.message).joinToString("\n\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private fun titleOf(record: Rafter.Record): String =
+        String.format("%s :: %s", record.className, record.methodName)
 
     /**
      * Views are looked up when UIObjects is constructed, so it needs the content view to be set
